The alarm page tests for directly reached devices can pass without proving much. The cancel-alarm test never confirms that the box's outputs were on to begin with, so reading zeros at the end says little. The read check on a tapped push also passes if the store returns no push for that camera. And with only one camera ever present, nothing notices if a tap affects another camera's push. Make these checks conclusive, and cover two signed-out local cameras, where tapping one leaves the other's push unread and out of the opened history.

The cancel-alarm test sets two outputs through INetSDK.IOControl, opens the page, taps the single row in the popup, waits for the success toast, and then queries the outputs into fresh ALARM_CONTROL objects. Its only statement about the outputs is that both states are 0 at the end. A fresh ALARM_CONTROL already holds 0, and the return values of IOControl and QueryIOControlState are both ignored. So the final condition cannot tell a successful cancel from a setup that never took effect or a query that filled in nothing.

Take the values through. If IOControl silently does nothing, the outputs stay 0 and 0, the popup still opens, the toast may still come, and the present check evaluates 0 == 0 && 0 == 0 and passes. If I read the outputs straight after switching them on and expect 1, the same failure stops the test there, with an expected 1 against an actual 0 for the first output. When the setup works, that reading gives 1 and 1, and the later zeros then have to come from something that happened in between.

Something in between is still a wide range, because opening the page or the popup also happens there. The test's name promises that cancelling switches the outputs off, and cancelling means tapping the box's row. A third reading, taken while the list is open and before the row is tapped, narrows it down: both outputs must still be 1 at that point. That leaves the tap as the cause of the change.

Three readings of the same two outputs call for one helper that takes a label, the expected state and the login handle. It keeps the use of fresh objects, since that is what stops a state of 1 from leaking out of the object used for the setup. I also prefer two separate equality checks to the single combined boolean. A failure then names the output and the moment, where the present assertTrue only says that something is false.

The signed-out test has a similar hole. After the tap it loops over DeviceStore's latest messages and asserts the read flag on those whose uid is LOCALCAM1. If no message matches, the loop body never asserts anything and the test moves on. With an empty result the present lines pass; with a found flag that must be true after the loop, the same empty result fails and says that the uid is not stored. With one matching push marked read, both forms pass.

The larger gap is that this test only ever has one camera. A page that marks every push read on any tap satisfies it, and so does a history screen that ignores which camera it was opened for, because one stored push gives one listed alarm in either case. The bug most worth catching on a list of several devices is exactly the one that a single device cannot show.

So I want a second signed-out case with two cameras, each with a push of the current day. Tapping the first must mark its push read, leave the second camera's push unread, and open a history holding a single alarm. If the tap marks everything, the check on the second camera finds true where false is expected. If the history ignores the camera, it holds two items, and the wait for exactly one never succeeds.

The second camera's check also depends on the found flag. Asserting that a push is unread by looping over whatever matches is worthless if the push has vanished, and a tap that removes the other camera's push is as wrong as one that marks it read. Requiring a match covers both, which is why I want one check that takes the uid and the expected flag instead of a second loop written by hand.

The new case needs almost everything the existing one does: a camera with a linked push, the hosted page, the reload, the tap and the history screen. Copying all of that would double the longest test here. The hosting steps are already repeated between the two tests. I therefore turn the existing sequence into small private steps in its present order, and let both signed-out tests read as the few statements that make them different. The row search, now fixed to LOCALCAM1, takes the uid as a parameter for the same reason.

A shared base class or a separate helper file is the other obvious route, since the tests already borrow await and signInWithCamera from MessageCenterFragment2Test. I leave that alone. These steps concern the alarm page and its local pushes, and nothing suggests that another test wants them. Private static methods keep the change contained and touch no name that anything else might use.

Order matters when the signed-out sequence is split. At present the read check runs after the tap but before the history screen is built. If one helper did the tap and the history together, the read check would land after the history had opened, and a history screen that marks pushes read by itself could hide a tap that does not. So the tap step returns the started intent, the read checks come next, and only then is the history built from that intent. The visibility check on the content area likewise stays ahead of the reload.

Both cameras keep the loopback address of the existing one and differ in port, name and uid. Different ports should avoid any clash if devices are told apart by address and port, though how DeviceManager does that still has to be checked. The new case uses uids of its own, LOCALCAM2 and LOCALCAM3, so its counts do not depend on what the single-camera case stores. The reload has to wait for both rows before the tap; otherwise the second push might simply not have been listed yet.

One limit is already there and stays: the push is stamped with the current time and the history lists today, so a run that crosses midnight between the two can fail. Two cameras do not make that worse in kind, and fixing the clock is a separate matter. The pause of 800 ms before a tap also stays, because a tap inside that interval counts as a double tap.

No existing assertion goes away. The class name in the started intent, the uid of the tapped row, the visible content area and the single alarm in the history are all still checked for the first camera, and the output check at the end keeps its meaning with a clearer failure. The header comment speaks of one other test and of both tests, which stops being true with a third case, so it has to describe the signed-out cases together and mention that the outputs hold until the row is tapped.

@@ -1,11 +1,11 @@
 /*
  * Tests of the alarm page's handling of devices reached directly through the device SDK rather
  * than the cloud. One test adds a local alarm box, turns its outputs on through INetSDK and stores
- * a push record for it. It then checks that the cancel-alarm popup switches both outputs off. The
- * other test never signs in and stores a push from a local camera. It checks that the push is
- * listed, and that tapping it marks it read and opens that channel's alarms of the day. Both tests
- * host MessageCenterFragment2 in a bare AppCompatActivity and idle the main looper so its posted
- * work runs.
+ * a push record for it. It then checks that the cancel-alarm popup switches both outputs off, and
+ * not before its row is tapped. The other tests never sign in and store pushes from local cameras.
+ * They check that a push is listed, that tapping it marks it read and opens that channel's alarms
+ * of the day, and that another camera's push is left alone. All tests host MessageCenterFragment2
+ * in a bare AppCompatActivity and idle the main looper so its posted work runs.
  */
 package com.mm.android.messagemodulephone.p_center;
 
@@ -69,6 +69,8 @@
         // Both array entries are the same ALARM_CONTROL with state 1, so both outputs start on;
         // the cancel must bring each back to 0.
         INetSDK.IOControl(login, 2, new ALARM_CONTROL[] {on, on}, 3000);
+        // Without this, a setup or query that did nothing would leave zeros and pass at the end.
+        assertOutputs("before the page opens", 1, login);
         PushMsgHolder alarm = new PushMsgHolder();
         alarm.mStrUID = "STANDINARC0003";
         alarm.mStrChnNum = "0";
@@ -79,11 +81,7 @@
         // The push record ties an alarm to the box's uid and channel 0.
         DeviceStore.getInstance().insertMessage(alarm);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, and idling the main looper then runs the
-        // work it posts while creating its pages.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageCenterFragment2<>()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity host = openMessageCenter();
         View cancel = host.findViewById(IdRes2.alarm_cancle);
         // With an alarm box present, the cancel button is shown.
         assertEquals(View.VISIBLE, cancel.getVisibility());
@@ -95,45 +93,50 @@
         ListView boxes = popup.getContentView().findViewById(IdRes2.alarmcancel_list);
         // Exactly one row, the box added above.
         assertEquals(1, boxes.getAdapter().getCount());
+        // Opening the list alone must not cancel anything.
+        assertOutputs("with the list open", 1, login);
         boxes.performItemClick(boxes.getAdapter().getView(0, null, boxes), 0, 0);
 
         String done = host.getString(StringResources.alarmbox_message_cancel_alarm_success);
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
         await("cancelled", () -> done.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertOutputs("after the cancel", 0, login);
+    }
+
+    /** Reads both outputs into fresh objects, so no state can come from the objects set earlier. */
+    private static void assertOutputs(String when, int state, long login) throws Exception {
         ALARM_CONTROL[] outputs = {new ALARM_CONTROL(), new ALARM_CONTROL()};
-        // Fresh objects receive the two output states, so a state of 1 here cannot come from the
-        // objects set earlier.
         INetSDK.QueryIOControlState(login, 2, outputs, 2, 3000);
-        assertTrue(outputs[0].state == 0 && outputs[1].state == 0);
+        assertEquals("first output " + when, state, outputs[0].state);
+        assertEquals("second output " + when, state, outputs[1].state);
     }
 
     /**
-     * Returns the index of the first row that holds a PushMsgHolder for LOCALCAM1, or -1. Rows of
-     * other types are skipped.
+     * Returns the index of the first row that holds a PushMsgHolder for the given uid, or -1. Rows
+     * of other types are skipped.
      */
-    private static int porchRow(ListView rows) {
+    private static int rowOf(ListView rows, String uid) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
-            if (row instanceof PushMsgHolder && "LOCALCAM1".equals(((PushMsgHolder) row).mStrUID)) return i;
+            if (row instanceof PushMsgHolder && uid.equals(((PushMsgHolder) row).mStrUID)) return i;
         }
         return -1;
     }
 
-    @Test
-    public void signedOutALocalCamerasPushIsListedAndOpensTheChannelsAlarmsOfTheDay() throws Exception {
-        // The test never signs in, so the page works from this locally added camera alone.
+    /** Adds a local camera and stores one motion push of today for its channel 0. */
+    private static void addCameraWithPush(String port, String name, String uid) throws Exception {
         Device camera = new Device();
         camera.setIp("127.0.0.2");
-        camera.setPort("37777");
-        camera.setDeviceName("Porch");
-        camera.setUid("LOCALCAM1");
+        camera.setPort(port);
+        camera.setDeviceName(name);
+        camera.setUid(uid);
         camera.setType(0);
         DeviceManager.instance().addDevice(camera);
         PushMsgHolder alarm = new PushMsgHolder();
-        alarm.mStrUID = "LOCALCAM1";
+        alarm.mStrUID = uid;
         alarm.mStrChnNum = "0";
-        alarm.mStrDevName = "Porch";
+        alarm.mStrDevName = name;
         alarm.mStrAlarmType = "VideoMotion";
         // Stamped with the current time so the push falls on today, the day the channel screen
         // lists; Locale.US keeps the digits ASCII.
@@ -141,37 +144,86 @@
         // Links the push to the id the camera was given when added.
         alarm.mDeviceId = camera.getId();
         DeviceStore.getInstance().insertMessage(alarm);
-
+    }
+
+    /** Hosts the message center in a bare activity, ready for use. */
+    private static AppCompatActivity openMessageCenter() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, and idling the main looper then runs the
+        // work it posts while creating its pages.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageCenterFragment2<>()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Reloads the alarm page and returns its list once every given uid has a row. */
+    private static ListView alarmRows(AppCompatActivity host, String... uids) throws Exception {
         MessageAlarmFragment<?> page = null;
         for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
             // Only top-level fragments are searched, and the last MessageAlarmFragment found is
             // kept.
             if (f instanceof MessageAlarmFragment) page = (MessageAlarmFragment<?>) f; // the pager's pages
         }
-        // Although signed out, the content area shows because a local device exists.
-        assertEquals(View.VISIBLE, host.findViewById(IdRes2.content_ll).getVisibility());
         ListView rows = page.getView().findViewById(IdRes2.refresh_layout);
-        // onRefresh(null) starts a reload so the new push is read.
+        // onRefresh(null) starts a reload so the new pushes are read.
         page.onRefresh(null);
-        await("the local push", () -> porchRow(rows) >= 0);
-        int row = porchRow(rows);
+        for (String uid : uids) await("the push of " + uid, () -> rowOf(rows, uid) >= 0);
+        return rows;
+    }
+
+    /** Taps the first row of the given uid and returns the intent that opens its history. */
+    private static android.content.Intent tapRow(AppCompatActivity host, ListView rows, String uid) throws Exception {
+        int row = rowOf(rows, uid);
         Thread.sleep(800); // a tap within 800 ms of the last one counts as a double tap
         // Tapping the row starts the channel history screen and marks the push read.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
         android.content.Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(MessageLocalChannelTimeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(((PushMsgHolder) rows.getAdapter().getItem(row)).mStrUID.equals("LOCALCAM1"));
-        // Every stored LOCALCAM1 push among the latest messages must now be read.
+        assertTrue(((PushMsgHolder) rows.getAdapter().getItem(row)).mStrUID.equals(uid));
+        return next;
+    }
+
+    /** Checks the read flag of the uid's pushes among the latest messages; there must be one. */
+    private static void assertRead(String uid, boolean read) throws Exception {
+        boolean found = false;
         for (PushMsgHolder kept : DeviceStore.getInstance().getLatestMessages(0)) {
-            if ("LOCALCAM1".equals(kept.mStrUID)) assertTrue("read", kept.mMsgRead);
+            if (!uid.equals(kept.mStrUID)) continue;
+            found = true;
+            assertEquals(uid + " read", read, kept.mMsgRead);
         }
-
-        // The started intent builds the history screen, which must list the single alarm of today.
+        assertTrue(uid + " stored", found);
+    }
+
+    /** Builds the history screen from the intent; it must list a single alarm of today. */
+    private static void awaitSingleAlarm(android.content.Intent next) throws Exception {
         MessageLocalChannelTimeActivity history = Robolectric.buildActivity(MessageLocalChannelTimeActivity.class, next).setup().get();
         androidx.recyclerview.widget.RecyclerView list = history.findViewById(IdRes2.refresh_layout);
         await("the day's alarm", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void signedOutALocalCamerasPushIsListedAndOpensTheChannelsAlarmsOfTheDay() throws Exception {
+        // The test never signs in, so the page works from this locally added camera alone.
+        addCameraWithPush("37777", "Porch", "LOCALCAM1");
+        AppCompatActivity host = openMessageCenter();
+        // Although signed out, the content area shows because a local device exists.
+        assertEquals(View.VISIBLE, host.findViewById(IdRes2.content_ll).getVisibility());
+        android.content.Intent next = tapRow(host, alarmRows(host, "LOCALCAM1"), "LOCALCAM1");
+        // Checked before the history opens, so the tap itself must have marked the push.
+        assertRead("LOCALCAM1", true);
+        awaitSingleAlarm(next);
+    }
+
+    @Test
+    public void signedOutTappingOneCamerasPushLeavesTheOtherCamerasPushAlone() throws Exception {
+        addCameraWithPush("37777", "Garden", "LOCALCAM2");
+        addCameraWithPush("37778", "Garage", "LOCALCAM3");
+        AppCompatActivity host = openMessageCenter();
+        ListView rows = alarmRows(host, "LOCALCAM2", "LOCALCAM3");
+        android.content.Intent next = tapRow(host, rows, "LOCALCAM2");
+        assertRead("LOCALCAM2", true);
+        assertRead("LOCALCAM3", false);
+        // Both pushes are of today, so a history that ignored the camera would list two.
+        awaitSingleAlarm(next);
+    }
 }
